The team invitation screen spells out several of its decisions more than once. The login-mode check is written in three places, the call that opens the team code scanner is written twice, and the fallback for network errors appears in two branches with early returns between them. The title bar and list branches also assign the same properties on both sides. A later change could easily reach one copy and miss another. Each of these decisions should be stated once, with the same screens, dialogs, toasts and back-key behaviour in every mode as today.

The weakness here is repetition, not a wrong result. The comparison `action == TeamInvitationAction.Login` is written out for the title bar, for the call to `autoSelectFirstJoinedTeam`, and for `onBackPressed`. These three places have to agree, because the comment above the title bar says that hiding the arrow matches `onBackPressed`. Today only that comment ties them together. If another mode ever had to behave like login, someone would have to find all three comparisons.

I want one private property, `isLoginMode`, to answer that question. It has to be a getter and not a stored value. The comment on `action` says that the field stays `Default` until `onCreate` reads the extra, so a value computed when the activity is constructed would be false forever. A getter compares the current `action` on each access, which is exactly what the three written-out comparisons do now. I leave `action` itself as a field, because the empty-list placeholder still needs the value and not just the yes or no.

With that property, the title bar no longer needs two mirrored branches. Both branches set `binding.titleBar.isBackVisible` and `binding.ivUser.visibility`, and only the values are swapped. For `Login`, the present code sets `isBackVisible` to false and `ivUser` to `View.VISIBLE`. The new assignments give `!true`, which is false, and `View.VISIBLE`. For `Default`, both versions give true and `View.GONE`. Writing each property once also makes it impossible for one branch to forget one of them.

The scanner is the second repeated piece. The click handler on `ivScan` opens it at once when the camera permission is already granted, and opens it from the permission result when `result.allGranted()` is true. Both paths contain the same expression: the `/main/default` route, the cast to `IMainProvider?`, and `startScan` with `ScanAction.TeamInvitation`. I move that expression into a private function, `startInvitationScan`, and call it from both paths. The nullable cast and the safe call go with it, so a null provider still results in nothing happening.

I considered moving the whole permission flow into that function as well, but that would only relocate code that exists once. The decision about when to open the scanner stays in the click handler, and the function only knows how to open it. Its comment says that the callers check the camera permission first, so that nobody calls it from somewhere else and assumes it asks for the permission itself.

The list collector has the same mirrored shape as the title bar. Each branch sets `ivBottomRefresh.visibility` and `adapter.items`. For an empty list, the code now hides the refresh button and sets the items to `listOf(action)`. For a list of two invitations, it shows the button and passes the two invitations through. I can write the visibility as one conditional and the items as `it.ifEmpty { listOf(action) }`. The standard library's `ifEmpty` returns the receiver itself when it has elements, so the adapter gets the same list object as before, and it gets the one-item placeholder list otherwise. The label below copies its visibility from the button, so the button has to be set before that line, and it still is.

The error callback is the hardest part to read. It nests an `if` on the error code inside an `if` on the exception type, and the call to `ExceptionHandler.handle` appears once in each outer branch. Three of the four paths end with `return@registerCommonNetState`, while the invalid-token path just falls out of the bottom. None of those returns skips anything, because no statement follows the outer `if` in the lambda. They suggest a difference between the paths that does not exist.

A flat `when` with three cases says what is meant: the team count limit, an invalid token, and everything else. The order matters and I keep it, so the limit check still comes before `BaseCode.tokenInvalid`. The type test has to be repeated in the first two conditions, because `code` is read after a smart cast to `NetworkApiException`. I accept that small repetition, since the alternative is to keep the nesting and therefore the second fallback. `throwable` is a local `val`, so the smart cast holds in both the condition and the body.

Two example errors show that the outcome is unchanged. A `NetworkApiException` whose code is `BaseCode.TEAM_JOIN_COUNT_LIMIT` and whose message is null reaches `showTeamCountLimitDialog` with an empty string today, and the first case passes the same empty string. A plain `IOException` fails the type test, so today it lands in the outer `else` and goes to `ExceptionHandler.handle`. In the new form, the first two conditions are both false for it and the `else` case makes the same call. A `NetworkApiException` with any other code also ends there, where it previously used the inner copy of that call.

The invalid-token case keeps its three steps in order: the toast with the message from `ExceptionHandler.getMsg`, then the route to login, then `finish()`. I keep passing `netError.t` to the handler calls instead of the smart-cast local, so the argument has the same declared type as now and cannot select a different overload, should one exist. `dismissLoading()` runs before the branching and is not affected.

Nothing changes for callers. `MainProvider` opens this screen through `start` with a context, an action and the clear-task flag, and neither that function nor the class name is involved here. The new property and the new function are both private, so nothing outside the activity can come to depend on them. No new import is needed either, because `ifEmpty` belongs to the Kotlin collections that are available by default.

A test should pin down the mode and the error routing, since those have the most paths. Starting with `Login` should give a hidden back arrow, a visible `ivUser`, one call to `autoSelectFirstJoinedTeam` and an ignored back press, while `Default` should give the opposite on all four. For errors, one case each for the limit code, an invalid token, another API code and a non-API exception would cover the `when`. An empty and a non-empty emission would cover the list. How easily the view model can be replaced in such a test still has to be checked.

@@ -82,6 +82,13 @@
      */
     private var action = TeamInvitationAction.Default
 
+    /**
+     * Compares the current [action] on every access, so it is false until onCreate has read the
+     * extra.
+     */
+    private val isLoginMode: Boolean
+        get() = action == TeamInvitationAction.Login
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the same "mavericks:arg" key that start() writes; without the extra, Default's own
@@ -92,13 +99,8 @@
 
         // Login mode gives no back arrow and shows the user entry instead, matching onBackPressed,
         // which ignores back in this mode.
-        if (action == TeamInvitationAction.Login) {
-            binding.titleBar.isBackVisible = false
-            binding.ivUser.visibility = View.VISIBLE
-        } else {
-            binding.titleBar.isBackVisible = true
-            binding.ivUser.visibility = View.GONE
-        }
+        binding.titleBar.isBackVisible = !isLoginMode
+        binding.ivUser.visibility = if (isLoginMode) View.VISIBLE else View.GONE
 
         // 刷新
         binding.ivBottomRefresh.singleClick {
@@ -117,7 +119,7 @@
             // With CAMERA already granted the scanner opens at once; otherwise it opens only after
             // a result where every requested permission is granted, and a denial does nothing.
             if (isPermissionGranted(android.Manifest.permission.CAMERA)) {
-                (toRoute("/main/default") as IMainProvider?)?.startScan(this, ScanAction.TeamInvitation)
+                startInvitationScan()
             } else {
                 val request = permissionsBuilder(android.Manifest.permission.CAMERA).build()
                 // The result flow is collected in lifecycleScope, so collection ends with the
@@ -125,7 +127,7 @@
                 request.flow()
                     .onEach { result ->
                         if (result.allGranted()) {
-                            (toRoute("/main/default") as IMainProvider?)?.startScan(this, ScanAction.TeamInvitation)
+                            startInvitationScan()
                         }
                     }
                     .launchIn(lifecycleScope)
@@ -187,13 +189,8 @@
                 // An empty list is swapped for a one-item list holding the current action, so the
                 // empty binder draws it; the bottom refresh is hidden because that view has its
                 // own refresh.
-                if (it.isEmpty()) {
-                    binding.ivBottomRefresh.visibility = View.GONE
-                    adapter.items = listOf(action)
-                } else {
-                    binding.ivBottomRefresh.visibility = View.VISIBLE
-                    adapter.items = it
-                }
+                binding.ivBottomRefresh.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                adapter.items = it.ifEmpty { listOf(action) }
                 // the refresh control's word shows and hides with it
                 findViewById<View>(R.id.iv_bottom_refresh_label).visibility = binding.ivBottomRefresh.visibility
                 // The whole list is replaced, so the adapter is told that every item changed.
@@ -246,34 +243,23 @@
             error = { netError ->
                 dismissLoading()
                 val throwable = netError.t
-                if (throwable is NetworkApiException) {
-                    if (throwable.code == BaseCode.TEAM_JOIN_COUNT_LIMIT) {
+                when {
+                    throwable is NetworkApiException && throwable.code == BaseCode.TEAM_JOIN_COUNT_LIMIT -> {
                         // A null message falls back to an empty dialog body.
                         showTeamCountLimitDialog(throwable.message ?: "")
-                        return@registerCommonNetState
-                    } else if (BaseCode.tokenInvalid(throwable.code)) {
+                    }
+                    throwable is NetworkApiException && BaseCode.tokenInvalid(throwable.code) -> {
                         toast(ExceptionHandler.getMsg(this, netError.t))
                         (toRoute("/user/default") as IUserProvider?)?.toLogin(this)
                         finish()
-                    } else {
-                        ExceptionHandler.handle(
-                            this,
-                            netError.t
-                        )
-                        return@registerCommonNetState
                     }
-                } else {
-                    ExceptionHandler.handle(
-                        this,
-                        netError.t
-                    )
-                    return@registerCommonNetState
+                    else -> ExceptionHandler.handle(this, netError.t)
                 }
             }
         )
 
         // Only the Login flow asks the view model to pick the first joined team automatically.
-        if (action == TeamInvitationAction.Login) {
+        if (isLoginMode) {
             viewModel.autoSelectFirstJoinedTeam()
         }
 
@@ -283,8 +269,16 @@
 
     override fun onBackPressed() {
         // In Login mode the back press is consumed and nothing happens.
-        if (action == TeamInvitationAction.Login) return
+        if (isLoginMode) return
         super.onBackPressed()
+    }
+
+    /**
+     * Opens the scanner for a team code, or does nothing when the route gives no provider. The
+     * callers check the CAMERA permission first.
+     */
+    private fun startInvitationScan() {
+        (toRoute("/main/default") as IMainProvider?)?.startScan(this, ScanAction.TeamInvitation)
     }
 
     private fun showJoinDialog(teamInvitation: TeamInvitation) {
